Traffic amounts sometimes show in a form the helpers themselves say they never produce. An amount just under 1024 MB, such as 1023.999, shows as "1024MB" instead of "1GB". A zero amount, or one that rounds to zero, can show as "0.00" on Android, so an empty package reads "0.00MB" rather than "0MB". Both appear on the home card, in package lists and in goods rows. Amounts should come out with at most two decimals and no trailing zeros, and in the unit that fits the rounded amount. Unit and amount must also stay consistent when callers ask for them separately.

The traffic helpers split the work into three steps. getMbsHurmanUnit picks "GB" when the raw value is at least 1024 and "MB" otherwise. computeByte divides by 1024 under the same raw comparison. killZero then rounds the result to two decimals, half up, and strips trailing zeros. mb2HurmanUnit joins killZero(computeByte(mb)) with getMbsHurmanUnit(mb). The home status card calls these pieces on their own: it uses killZero for the unused amount, and it pairs getMbsHurmanUnit with computeByte.

The first problem comes from the order of these steps. The unit is chosen before the rounding. For 1023.996 the comparison mb >= 1024 is false, so the value stays in MB. killZero then rounds 1023.996 to 1024.00 and strips it to "1024". mb2HurmanUnit returns "1024MB", which is the one result the GB switch exists to prevent. Every value from 1023.995 up to just below 1024 is affected.

The second problem is in killZero alone. It trusts stripTrailingZeros to turn 0.00 into 0. Android's BigDecimal, like older Java, returns a zero unchanged with its scale, so killZero(0) gives "0.00". Any value that rounds to zero, such as 0.001, gives the same. So mb2HurmanUnit(0) shows "0.00MB". The fallback in the String overload, which calls mb2HurmanUnit(0) for unparsable input, shows the same. The home card's killZero(flow) shows "0.00" for a used-up package. This breaks the comment's own promise of no trailing zeros.

For zero, the fix is to round first and check the sign of the rounded BigDecimal. If it is zero, the answer is "0". Otherwise stripTrailingZeros does its job as before. I check the rounded value and not the input, because 0.001 must also give "0". I prefer this to post-processing the string, such as trimming "0.00" or "0.0". That would mean guessing every shape a zero might take, while signum answers the question directly.

For the unit boundary, the rule should follow the same rounding killZero applies. A value belongs in GB when, rounded to two decimals half up, it reaches 1024. I put that rounding in one private helper, so killZero and the boundary test cannot drift apart. A second private predicate answers "does this amount show in GB". Both getMbsHurmanUnit and computeByte use it, so a caller pairing them on the same value still gets a matching unit and amount. I considered a fixed threshold of 1023.995 instead. That would depend on how a double literal and Double.toString agree near the boundary. Going through BigDecimal.valueOf uses exactly the decimal form killZero sees, so the two decisions agree by construction.

BigDecimal.valueOf throws on NaN and infinities. The unit getter and computeByte never threw before, so the predicate falls back to the plain mb >= 1024 comparison for those values. NaN stays "MB" and positive infinity stays "GB", exactly as today. mb2HurmanUnit on such values already fails inside killZero today, and I leave that as it is rather than invent a text for it.

Here are the values I expect. For 1023.996 the present lines give "1024MB". The new lines round to 1024.00, choose GB, compute 1023.996 / 1024 ≈ 0.999996, round that to 1.00 and strip it to "1", giving "1GB". For 0 the present lines give "0.00MB" on Android and the new ones give "0MB". For 1023.994 both give "1023.99MB". For 1536 both give "1.5GB". For 512 both give "512MB". For -1023.996 the rounded value is -1024.00, which is below 1024, so it stays "-1024MB" as now; negative traffic is not a case I am changing.

Other outputs shift only in the intended way. getGoodVoFlowByte passes flowSize through killZero, so a flowSize of "0" now yields "0" instead of "0.00". The later parse in mb2HurmanUnit reads both forms as the same number anyway. The home card's separate killZero call gets the same cleanup. getMbsHurmanUnit(0) is still "MB" and computeByte(0) is still 0, so that card's empty-state lines behave as before. No public signature changes and no new import is needed, since BigDecimal and RoundingMode are already imported.

The comments need updating with the code. The mb2HurmanUnit comment gains the zero case and the near-1024 case. The unit getter's comment stops saying "from 1024 MB on" without the rounding clause, because that statement would now be false for 1023.996. The killZero comment gains the rounds-to-zero example. The new private helpers get short comments that explain why the unit follows the rounded amount and why non-finite values keep the old comparison.

A test should pin down several things. mb2HurmanUnit(1023.996) is "1GB", mb2HurmanUnit(1023.994) is "1023.99MB", and mb2HurmanUnit(1023.995) is "1GB" at the exact half-up boundary. killZero(0) and killZero(0.004) are both "0", and killZero(0.005) is "0.01". For the same inputs, getMbsHurmanUnit and computeByte must agree with each other. Non-finite inputs to the unit getter must not throw. The zero case only shows the old bug on Android's BigDecimal, so it is best checked in an instrumented or Robolectric test, not only on a desktop JVM.

@@ -34,7 +34,10 @@
         return String.format(Locale.US, "%.2f", money);
     }
 
-    /** A traffic amount in MB with its unit: 512 gives "512MB", 1536 gives "1.5GB". */
+    /**
+     * A traffic amount in MB with its unit: 512 gives "512MB", 1536 gives "1.5GB", 0 gives "0MB".
+     * The unit follows the rounded amount, so 1023.999 gives "1GB" rather than "1024MB".
+     */
     public static String mb2HurmanUnit(double mb) {
         return killZero(computeByte(mb)) + getMbsHurmanUnit(mb);
     }
@@ -47,19 +50,43 @@
         }
     }
 
-    /** The unit mb2HurmanUnit shows an amount in: "GB" from 1024 MB on, else "MB". */
+    /**
+     * The unit mb2HurmanUnit shows an amount in: "GB" from 1024 MB on, and also when the amount
+     * rounds to 1024 MB at two decimals; else "MB".
+     */
     public static String getMbsHurmanUnit(double mb) {
-        return mb >= 1024 ? "GB" : "MB";
+        return isGbAmount(mb) ? "GB" : "MB";
     }
 
     /** The amount in the unit of getMbsHurmanUnit. */
     public static double computeByte(double mb) {
-        return mb >= 1024 ? mb / 1024 : mb;
-    }
-
-    /** At most two decimals, without trailing zeros: 1.50 gives "1.5", 2.0 gives "2". */
+        return isGbAmount(mb) ? mb / 1024 : mb;
+    }
+
+    /** At most two decimals, without trailing zeros: 1.50 gives "1.5", 2.0 gives "2", 0.001 gives "0". */
     public static String killZero(double value) {
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        BigDecimal rounded = roundTwoDecimals(value);
+        if (rounded.signum() == 0) {
+            // A zero keeps its scale through stripTrailingZeros on Android and would show as "0.00".
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /** Rounds as every shown amount is rounded: two decimals, half up. */
+    private static BigDecimal roundTwoDecimals(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether an amount in MB shows in GB. The unit follows the rounded amount, so that no amount
+     * shows as "1024MB"; NaN and infinities, which cannot be rounded, keep the plain comparison.
+     */
+    private static boolean isGbAmount(double mb) {
+        if (Double.isNaN(mb) || Double.isInfinite(mb)) {
+            return mb >= 1024;
+        }
+        return roundTwoDecimals(mb).compareTo(BigDecimal.valueOf(1024)) >= 0;
     }
 
     /** The goods' traffic in MB: its flowByte, else its attrMap flowSize (bytes). */
